The service screen always opens on the first plan and forgets the user's choice. If the system rebuilds the screen after someone has picked the third plan, the first one is highlighted again, and the pay button then goes to a plan they did not choose. Other screens also have no way to open it on a particular plan. Please keep the chosen plan when the screen is rebuilt, and let whoever opens the screen name the starting plan with an optional integer extra called `tab`, counted from 0. Opening it without that extra must work as today.

The choice of plan lives in one place, the public int selectedTab, which is initialised to 0. The comment at the top of the class says that this index picks both the highlighted tab and the entry taken from the server's price list. It is therefore more than decoration: it decides which plan the pay button leads to.

The field belongs to the activity object. When Android destroys the activity and builds a new one, after a configuration change or after reclaiming the process in the background, the new object starts with selectedTab at 0 again. In initData the present code calls updateTabColors straight after the comment about selecting the first tab, so the first tab is what gets coloured. Nothing in those lines carries the earlier choice over.

Take a user who picks the third plan, index 2, and whose screen is then rebuilt. Under the present lines selectedTab is 0 in the new object, the first tab is highlighted, and a tap on pay is for the plan at index 0. Under the new lines the old object writes 2 into its saved state, the new object reads 2 back, and both the highlight and the price list entry follow the third plan. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, but a reclaimed process rebuilds it in any case.

The second gap has the same root. The starting index is fixed by the field initialiser, so another screen that wants to promote one plan has no means of saying so. The two places that open this screen today build a plain Intent from a context and the activity class, and they have to go on landing on the first tab without being touched.

I treat these as one change because both answer the same question: where does selectedTab get its first value? There are three sources in rising order of authority. The default is 0, the opener's wish overrides the default, and what the user chose before the rebuild overrides the opener. The platform's own ordering gives me this almost for free, since onRestoreInstanceState runs after onCreate and is only called when there is a saved state to restore.

For the opener I use an int extra on the Intent, with a public constant for its name, EXTRA_TAB. A static setter or a shared field would also get a value across, but it would outlive the activity and leak into the next visit. That is the very hazard the comment beside payUrl describes for a static field. An extra belongs to one launch and disappears with it.

For the rebuild I use the saved instance state and not the Intent. Writing the choice back into the Intent held by the activity might get through a configuration change, but it cannot be relied on once the process is gone. It would also blur what the opener asked for with what the user picked. onSaveInstanceState covers both kinds of rebuild with a single putInt.

The number from outside needs a bounds check, because selectedTab ends up as an index into the price list. An opener passing 7 or -1 must not produce a screen with no highlighted tab and an exception once the price list arrives. The small method validTab accepts a value only if it is at least 0 and below tabLayouts.length, and otherwise returns the current selectedTab. With 7 in the extra on a fresh screen, that gives 0, the first tab. With 2 it gives 2.

I compare against tabLayouts.length and not a literal, so the limit follows the number of tabs that are actually bound. This does require the array to be filled before any of these methods run. initData already relies on the views being in place when it recolours the tabs, and the base class probably runs both setup steps from onCreate, ahead of any restore. That ordering in the base class is worth confirming, since a later setup would leave the array null at restore time.

One trap is a saved index of 0. Suppose the screen is opened with the extra at 2 and the user then picks the first plan. On a rebuild initData reads the Intent again and sets 2, and the restore has to bring it back to 0. If I treated 0 as meaning nothing was saved, the user would be thrown back to the opener's plan. The restore therefore uses selectedTab only as the fallback for a missing key, and a stored 0 counts like any other index.

The restore goes through selectTab and does not assign the field directly. That method is described as showing the tab as chosen, and it sets AnimationFactory.payUrl to null when the index differs from the current one. That is right here too: a URL belonging to one plan must never sit behind another plan's highlight. In initData I assign the field directly, because updateTabColors follows at once and the cached URL is dropped there anyway, as the comment after it states.

There is also the case where the screen is already on top and gets launched again in single-top fashion. Android then delivers the new Intent to onNewIntent and does not create a fresh object, so initData does not run and the extra would be silently ignored. I handle it with the same reader. If the new Intent names no tab, getIntExtra falls back to selectedTab, selectTab receives the index already shown, and the pay URL is left alone. A plain relaunch therefore does not disturb the user's choice.

A few comments stop being true and have to move with the code. The field's comment says it starts at 0 so that initData highlights the first tab, and the Chinese comment in initData says the first tab is set as selected. Both now describe only the default, so I reword them, and the class comment gains a sentence on where the index comes from. The type and initial value of selectedTab stay as they are, since it is public and other classes may read it.

A test should launch the screen with no extra and expect selectedTab 0, then with 2 and expect 2, then with -1 and 3 and expect 0 for both, which pins the two edges of the range. Next it should open with 2, choose the first tab, recreate the activity and expect 0, because that separates a real restore from a reread of the Intent. Finally it should deliver a second Intent to a live screen, once with a different tab, expecting the move and a null payUrl, and once without the extra, expecting the tab and the URL to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows three plan tabs and a pay button, and turns a tap on the pay button into a web page for
  * the selected plan. The chosen tab index lives in selectedTab and picks both the highlighted tab
- * and the entry taken from the server's price list. The pay URL is cached in the static
+ * and the entry taken from the server's price list. It starts at the index given in the EXTRA_TAB
+ * intent extra, or at 0 without one, and is kept in the saved instance state, so a screen rebuilt
+ * by the system shows the plan the user had chosen. The pay URL is cached in the static
  * AnimationFactory.payUrl. A tap on the pay button reuses that URL if it is set; otherwise it
  * shows a loading dialog and asks OrderPresenter, whose answer arrives in onListLoaded, which
  * caches the URL and opens WebActivity. Most other ApiResultView callbacks are left empty, and the
@@ -10,6 +12,7 @@
 package com.fenroto.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
 
 public class ServiceActivity extends MVPActivity<OrderPresenter> implements ApiResultView, View.OnClickListener {
 
+    /**
+     * Optional int extra of the intent that opens this screen: the index of the tab to select,
+     * counted from 0. Without it, or with an index that has no tab, a new screen selects the first
+     * tab and a screen that is already open keeps the tab it shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key of the chosen tab index in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+
     public ImageView bannerImage;
     public ImageView badgeImage;
     /**
@@ -45,8 +58,9 @@
     public TextView payText;
 
     /**
-     * Starts at 0, so initData highlights the first tab. It is also the index read from the price
-     * list in onListLoaded.
+     * Starts at 0, the first tab. initData moves it to the tab named by EXTRA_TAB, if there is
+     * one, and onRestoreInstanceState then moves it to the tab that was chosen before the screen
+     * was rebuilt. It is also the index read from the price list in onListLoaded.
      */
     public int selectedTab = 0;
     public ImageView rightView;
@@ -186,7 +200,10 @@
         // 隐藏badge
         badgeImage.setVisibility(View.GONE);
 
-        // 设置第一个选项卡为选中状态
+        // 选中启动参数指定的选项卡, 未指定时为第一个
+        // On a rebuilt screen this is only the starting point: the saved choice is applied later,
+        // in onRestoreInstanceState.
+        selectedTab = tabFromIntent(getIntent());
         updateTabColors();
         // The field is static and can outlive this activity, so a URL left from an earlier visit
         // is dropped here.
@@ -208,6 +225,51 @@
             tabDescriptions[i].setTextColor(getResources().getColor(
                     i == selectedTab ? 2131099731 : 2131099698));
         }
+    }
+
+    /**
+     * Stores the chosen tab, so that the instance built after this one can show the same plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Called only when the system rebuilds the screen, after onCreate. The user's own choice
+     * therefore wins over the tab named in the intent, also when that choice was the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(validTab(savedInstanceState.getInt(STATE_TAB, selectedTab)));
+    }
+
+    /**
+     * The screen is already open and is launched again without a new instance, so initData does
+     * not run. An intent that names no tab leaves the chosen tab and its pay URL as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(tabFromIntent(intent));
+    }
+
+    /** Returns the tab named by EXTRA_TAB, or the current tab if none or an unknown one is named. */
+    private int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
+    }
+
+    /**
+     * Returns tab if there is such a tab, otherwise the current one. The index is later used on
+     * the price list, so a number from outside must not reach selectedTab unchecked.
+     */
+    private int validTab(int tab) {
+        if (tab >= 0 && tab < tabLayouts.length) {
+            return tab;
+        }
+        return selectedTab;
     }
 
     /** Shows tab as chosen; another tab than before drops the pay URL kept for the plan before. */
